The gdid registration retry loop spells the same work out several times. The handlers for PushException and PushServerException are identical copies. The limit of 10 is written into each catch block and the loop condition. The intent for the push service is assembled once for success and again for failure. The backoff arithmetic sits inline where it cannot be checked on its own.

Restructure the loop so that the attempt limit, the failure counting and logging, the backoff schedule and the service notification are each defined once. Behaviour must not change at all: the same logs, waits, commands and extras.

Today `run` does everything in one block. It builds the parameter bundle and then loops while `retryCount < 10`, making one request per pass. On success it logs the gdid, compares it with the stored one, sends command 3 with the gdid and breaks out. On failure it falls into one of three catch blocks, computes a backoff and sleeps. Anything that escapes lands in the outer `catch (Exception e)`, which sends command 106.

The duplication is plain in the catch blocks. Each of the three increments `retryCount` and compares it against the literal 10. Each either logs or rethrows. The `PushException` and `PushServerException` blocks match character for character: key 14, the `GdidRegister` class name, the "RegisterGdid" label, then `Logger.error`. The `IOException` block differs only in calling `logNetworkError(e,url)`.

The limit therefore appears four times as a bare literal: once in the while condition and once in each catch. Changing the policy means finding every copy, and missing one gives a loop whose condition and give-up check disagree. The same holds for the intent. The success path and the outer catch each build `new Intent(owner.helper.getServiceAction())`, set the package, put the channel extra and put the command. A change to how the service is addressed would have to be made twice.

I want each of these ideas to live in exactly one place. The limit becomes a constant, `MAX_RETRIES`, and the while condition and both failure handlers read it. The commands 3 and 106 become `COMMAND_GDID` and `COMMAND_RESTART`. Their values stay the same, so the service sees exactly the integers it sees today. They are part of the contract with the service, so naming them makes that contract visible without altering it.

The failure handling moves into two private methods. `onNetworkFailure(IOException e, String url)` increments the count and, below the limit, logs with `logNetworkError` and `Logger.error`. Otherwise it rethrows. `onServerFailure(Exception e)` does the same with the key-14 log line, and both the `PushException` and `PushServerException` catches call it.

I considered merging those two catches into a multi-catch. I don't know how the two exception types relate. If one extends the other, a multi-catch will not compile. A single method taking `Exception` works whatever the hierarchy.

The rethrow has to keep working. `onServerFailure` declares `throws Exception`, and it is called from inside a catch clause of the inner try. Whatever it throws skips the remaining inner catches and propagates to the outer `catch (Exception e)`, just as the direct `throw e` does now. `onNetworkFailure` declares `throws IOException` and rethrows the same object.

The outer catch therefore sees the same exception instance as before. It prints the same stack trace and sends command 106 as before. The counter is incremented before the comparison in both methods, matching the current order. On the tenth failure `retryCount` ends at 10 with nothing logged for that attempt, which is what happens today.

The backoff becomes a static package-private `backoffMillis(int failures)`. It keeps the same arithmetic: 10000L times `Math.pow(2, failures)`, cast to long, capped at 600000L. The loop calls it with `retryCount` after the failure was counted.

Two examples show the schedule is unchanged. After the first failure `retryCount` is 1, and today's inline code gives 10000 × 2 = 20000 ms. The new method returns 20000 for an argument of 1. After the sixth failure the raw value is 10000 × 64 = 640000. The current ternary caps it at 600000, and so does the new return expression.

Keeping the method static and free of fields means a test can call it directly. A test should pin `backoffMillis(1) == 20000`, `backoffMillis(5) == 320000`, `backoffMillis(6) == 600000` and a larger argument such as 9 still at 600000. The shared comment above the sleep shrinks to the schedule itself, since the formula now sits on the method.

For the intent, I looked at having one send method with an optional param argument and skipping the extra when the param is null. That would subtly change the success path. Today `intent.putExtra("key.command.param", gdid)` runs even if `gdid` is null, so the extra key is present with a null value, and a receiver checking `hasExtra` would notice if it vanished.

Instead, `commandIntent(int command)` builds and returns the intent with the action, package, channel and command set. The success path adds the gdid extra itself and starts the service. The failure path starts the intent as it comes back. Both keep their current extras exactly. The comments above both intent sites remain true: the success site still carries the storage type as channel and the gdid as the single param, and the failure site still has no param.

Some things stay where they are on purpose. The parameter bundle is still built once before the loop, so `txt` keeps the same random value across attempts. The request, `checkError` and `parseResult` calls stay inline in the try. That keeps the set of exceptions reaching each catch clause exactly as it is today, and other exceptions still bypass the retries.

The local `url` is passed into `onNetworkFailure` rather than lifted into a constant, so the network-error log line gets the same string. The comment above the loop said the loop ends by a rethrow "in a catch block". The rethrow now happens in a failure handler called from the catch block, so I reword that comment to keep it accurate.

Nothing outside this class changes. `GdidRegister` constructs the task with `new GdidRegisterTask(this)` and runs it on its own thread. The constructor and the `owner` and `retryCount` fields keep their names and visibility.

A test with a stubbed request can still check the sequence. Nine failures should log and sleep. The tenth should send command 106 with no param extra, and a success on any earlier pass should send command 3 with the gdid.

@@ -22,6 +22,13 @@
 import java.util.UUID;
 
 final class GdidRegisterTask implements Runnable {
+
+    /** Number of failed attempts after which registration gives up. */
+    private static final int MAX_RETRIES = 10;
+    /** Command sent with the gdid once registration succeeds. */
+    private static final int COMMAND_GDID = 3;
+    /** Command sent when registration gives up or fails unexpectedly. */
+    private static final int COMMAND_RESTART = 106;
    
     final GdidRegister owner;
     /**
@@ -52,9 +59,9 @@
             bparams.putString("lang", owner.helper.getLanguage());
             bparams.putString("ua", owner.helper.getDeviceName());
 
-            // The loop is left by the break on success or by the rethrow in a catch block once the
-            // tenth failure is counted.
-            while (retryCount < 10) {
+            // The loop is left by the break on success or by the rethrow in a failure handler once
+            // the tenth failure is counted.
+            while (retryCount < MAX_RETRIES) {
                 Logger.debug("RegisterGdid mRetryTimes :" + retryCount);
                 try {
                     // Only IOException, PushException and PushServerException are retried; any
@@ -77,59 +84,22 @@
 
                     // Explicit intent to the stored service action in this app's own package, with
                     // the storage type as channel and the gdid as the single param.
-                    Intent intent=new Intent(owner.helper.getServiceAction());
-                    intent.setPackage(owner.context.getPackageName());
-                    intent.putExtra("key.command.channel", owner.helper.getStorageType());
-                    intent.putExtra("key.command", 3);
+                    Intent intent = commandIntent(COMMAND_GDID);
                     intent.putExtra("key.command.param", gdid);
                     owner.context.startService(intent);
                     
                     break;
                 } catch (IOException e) {
-                    // Each failure raises the count. Below 10 the failure is logged and the loop
-                    // sleeps; at 10 the exception is rethrown to the outer catch.
-                    retryCount++;
-                    if (retryCount < 10) {
-                        FileLogger.getInstance(owner.context).logNetworkError(e,url);
-                        Logger.error("get gdid err", e);
-                    } else {
-                        throw e;
-                    }
+                    onNetworkFailure(e, url);
                 } catch (PushException e) {
-                    // Counted the same way, but logged with key 14, this class name and the method
-                    // label rather than the URL.
-                    retryCount++;
-                    if (retryCount < 10) {
-                        String key = String.valueOf(14);
-                        String tag = GdidRegister.class.getName();
-                        String method = "RegisterGdid";
-                        FileLogger.getInstance(owner.context).writeLog(key, tag, method, e.toString());
-                        Logger.error("get gdid err", e);
-                    } else {
-                        throw e;
-                    }
-
+                    onServerFailure(e);
                 } catch (PushServerException e) {
-                    // Handled exactly like PushException.
-                    retryCount++;
-                    if (retryCount < 10) {
-                        String key = String.valueOf(14);
-                        String tag = GdidRegister.class.getName();
-                        String method = "RegisterGdid";
-                        FileLogger.getInstance(owner.context).writeLog(key, tag, method, e.toString());
-                        Logger.error("get gdid err", e);
-                    } else {
-                        throw e;
-                    }
-
+                    onServerFailure(e);
                 }
 
-                // Backoff is 10 s × 2^retryCount, capped at 600 s. That gives 20 s after the first
-                // failure, then 40, 80, 160 and 320 s, and 600 s from the sixth failure on, since
-                // 640 s exceeds the cap.
-                long waitMillis = 10000L;
-                waitMillis = (long) (waitMillis * Math.pow(2, retryCount));
-                waitMillis = waitMillis > 600000L ? 600000L : waitMillis;
+                // Waits 20 s after the first failure, then 40, 80, 160 and 320 s, and 600 s from
+                // the sixth failure on.
+                long waitMillis = backoffMillis(retryCount);
                 
                 // An interrupt here throws InterruptedException, which the outer catch turns into
                 // command 106.
@@ -140,12 +110,60 @@
             e.printStackTrace();
             Logger.warn("Gdid Register failed! ReStart Push!");
             // Same target as the success path, but command 106 with no param.
-            Intent intent=new Intent(owner.helper.getServiceAction());
-            intent.setPackage(owner.context.getPackageName());
-            intent.putExtra("key.command.channel", owner.helper.getStorageType());
-            intent.putExtra("key.command", 106);
-            owner.context.startService(intent);
+            owner.context.startService(commandIntent(COMMAND_RESTART));
         }
+    }
+
+    /**
+     * Counts a network failure. Below the limit it is logged with the URL and the loop goes on to
+     * wait and retry; on the last allowed failure the exception is rethrown to the outer catch.
+     */
+    private void onNetworkFailure(IOException e, String url) throws IOException {
+        retryCount++;
+        if (retryCount < MAX_RETRIES) {
+            FileLogger.getInstance(owner.context).logNetworkError(e, url);
+            Logger.error("get gdid err", e);
+        } else {
+            throw e;
+        }
+    }
+
+    /**
+     * Counts a PushException or PushServerException the same way, but logs it with key 14, the
+     * GdidRegister class name and the method label rather than the URL.
+     */
+    private void onServerFailure(Exception e) throws Exception {
+        retryCount++;
+        if (retryCount < MAX_RETRIES) {
+            String key = String.valueOf(14);
+            String tag = GdidRegister.class.getName();
+            String method = "RegisterGdid";
+            FileLogger.getInstance(owner.context).writeLog(key, tag, method, e.toString());
+            Logger.error("get gdid err", e);
+        } else {
+            throw e;
+        }
+    }
+
+    /**
+     * Backoff is 10 s × 2^failures, capped at 600 s.
+     */
+    static long backoffMillis(int failures) {
+        long waitMillis = 10000L;
+        waitMillis = (long) (waitMillis * Math.pow(2, failures));
+        return waitMillis > 600000L ? 600000L : waitMillis;
+    }
+
+    /**
+     * Builds an explicit intent to the stored service action in this app's own package, with the
+     * storage type as channel and the given command. Any param is added by the caller.
+     */
+    private Intent commandIntent(int command) {
+        Intent intent = new Intent(owner.helper.getServiceAction());
+        intent.setPackage(owner.context.getPackageName());
+        intent.putExtra("key.command.channel", owner.helper.getStorageType());
+        intent.putExtra("key.command", command);
+        return intent;
     }
     
 }
